In the do-not-disturb hour dialog, confirming saves whatever can be read back from the displayed time text, not the hour the wheel is on. If that text is empty or cannot be read back, confirm does nothing and the dialog stays open. If the display format does not carry the full 24-hour value, a wrong hour can be saved. Confirm should always save the hour the wheel last settled on, or the hour the dialog opened with if the wheel has reported nothing. The time text should show that opening hour from the start.

The confirm handler takes its value from the wrong place. It reads `mTimeContent.getText()`, converts that from the pattern in `R.string.time_format_without_date_and_second` back to "HH:mm", and hands the result to `parseHour`. The label is something the dialog draws for the user, and here it also serves as the only store of the choice. The wheel already delivers the value in a clean "HH:mm" form, so going out through a display pattern and back again adds two conversions that can only lose information.

There are two ways this goes wrong. The first is an empty conversion: the handler returns early, nothing is sent, the dialog stays open and the user gets no hint why. The second is quieter. The display pattern is a string resource, so it can differ by language, and the round trip is exact only if the pattern keeps the whole 24-hour value. I have not checked which patterns are actually in use, but the saved hour should not depend on that.

The opening state has the same weakness. `setCurrentHour` is called before the wheel listener is set, and nothing in the setup writes the label. Until the wheel calls `onWheelSelected`, the label holds whatever the layout gives it. The wheel probably reports its starting item once it is laid out, but that still has to be checked, and confirm should not hinge on it. A user who opens the dialog and agrees with the hour already on the wheel ought to be able to press confirm.

So I keep the hour itself. `showTimePicker` works out `initialHour` from `type`, gives it to the wheel, and stores it in `selectedHour`. `onWheelSelected` overwrites it with `parseHour(data)`, and confirm reads it directly. The label becomes output only. The early return goes too, because there is always an hour to save.

Take type 1 with `openHour` 22 and `offHour` 7, and a label that is still empty when confirm is pressed. At present the text is "", and unless the conversion makes a time out of nothing, the handler returns and neither saves nor dismisses. With the new lines `selectedHour[0]` is 7 from the start, so the call is `saveNotDisturbTime(1, 22, 7)` and the dialog closes. If the wheel then settles on "08:00", `parseHour` gives 8 and the call is `saveNotDisturbTime(1, 22, 8)`, the same as today when the conversion works.

Now take type 0 with the wheel on "22:00" and, purely as an example, a display pattern of "hh:mm" with no day-half marker. The label reads "10:00", and converting it back to "HH:mm" gives "10:00" again, so the present handler sends 10 as the start hour. With the new lines the item "22:00" is parsed before any display formatting happens, so 22 is sent. The label may still read ambiguously under such a pattern, but that is a matter for the resource and no longer corrupts the setting.

One alternative is to ask the wheel for its current hour at confirm time. I see only its setter being used here, so I would be relying on a getter I have not confirmed. Using `position` from the callback is no better, since that assumes item index equals hour. The "HH:mm" text is what the listener already treats as its input, and `parseHour` is made for it. I also prefer a one-element array local to the method over a field on the presenter: each dialog then has its own hour, and a later `showTimePicker` call cannot change the hour held for an earlier one.

Because confirm now works before any wheel callback, the user should see what is about to be saved. I therefore write the opening hour into the label as well, through the same conversion the listener uses, which moves into a small helper called `showHourLabel`. The starting item is built with `Locale.US` so that its digits are plain ASCII whatever the device language is, giving "07:00" for 7. An empty conversion still leaves the previous label text alone. In that case the label can lag behind the wheel, but the saved hour follows the wheel.

If confirm is pressed while the wheel is still moving, the hour saved is the last one reported, which is how the label behaves today. The values passed on are unchanged too: type 0 sends the chosen start hour with the given `offHour`, and any other type sends 1 with the given `openHour`. `NotDisturbActivity` creates the presenter through its no-argument constructor, and that is untouched. The class comment says confirm parses the chosen hour, so it needs rewording.

A test should pin four things: confirming with no wheel callback saves the opening hour for both types; confirming after the wheel reports "08:00" saves 8; a pattern that drops the day half still saves 22 for "22:00"; and a conversion that yields an empty string no longer blocks confirm. The label showing the opening hour deserves an assertion of its own.

@@ -2,9 +2,9 @@
  * Presenter for the do-not-disturb settings screen. It sends the do-not-disturb switch and the
  * start and end hours to the server, and reports the confirmed results back to the attached
  * AnchorPushSettingView. showTimePicker builds an hour-wheel dialog and keeps it in the dialog
- * field so that applyPickerColors can recolor it later. On confirm it parses the chosen hour and
- * passes it to saveNotDisturbTime together with the unchanged other hour. Both server callbacks
- * drop the result when the view is gone.
+ * field so that applyPickerColors can recolor it later. It remembers the hour the wheel last
+ * reported and on confirm passes it to saveNotDisturbTime together with the unchanged other hour;
+ * the time label is display only. Both server callbacks drop the result when the view is gone.
  */
 package com.solrino.person.setting.push;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.api.CommentApi;
 import app.person.api.ApiServiceHolder;
@@ -130,8 +132,20 @@
     }
 
     /**
+     * Shows a wheel item such as "08:00" in the label, using the display pattern from
+     * time_format_without_date_and_second. An empty conversion result leaves the previous label
+     * text in place.
+     */
+    private void showHourLabel(TextView label, String hourItem) {
+        String time = DateFormatKt.convertDateFormat(hourItem, "HH:mm",
+                AppContextHolder.getInstance().context.getString(R.string.time_format_without_date_and_second));
+        if (!TextUtils.isEmpty(time)) label.setText(time);
+    }
+
+    /**
      * Type 0 edits the start hour and any other type edits the end hour, and the wheel starts on
-     * that hour.
+     * that hour. The label shows the same hour, and confirming saves it unless the wheel has
+     * reported another one.
      */
     public void showTimePicker(Activity activity, int type, int openHour, int offHour) {
         dialog = new LiveDialog(activity);
@@ -146,11 +160,12 @@
 
         WheelHourPicker wheelPicker = contentView.findViewById(R.id.dialog_time_picker_whell_date_ex);
         wheelPicker.setDigitType(1);
-        if (type == 0) {
-            wheelPicker.setCurrentHour(openHour);
-        } else {
-            wheelPicker.setCurrentHour(offHour);
-        }
+        int initialHour = type == 0 ? openHour : offHour;
+        wheelPicker.setCurrentHour(initialHour);
+        // The hour that confirm saves. It starts as the opening hour, so confirming works even
+        // before the wheel reports a selection. The array lets both listeners share the value.
+        final int[] selectedHour = {initialHour};
+        showHourLabel(mTimeContent, String.format(Locale.US, "%02d:00", initialHour));
         int itemSpace = activity.getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
         wheelPicker.setItemSpace(itemSpace);
 
@@ -163,12 +178,10 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // Wheel items arrive as "HH:mm" and are shown in the display pattern from
-                // time_format_without_date_and_second. An empty conversion result leaves the
-                // previous label text in place.
-                String time = DateFormatKt.convertDateFormat(data, "HH:mm",
-                        AppContextHolder.getInstance().context.getString(R.string.time_format_without_date_and_second));
-                if (!TextUtils.isEmpty(time)) mTimeContent.setText(time);
+                // Wheel items arrive as "HH:mm", so the hour is taken from the item itself and
+                // never from the formatted label.
+                selectedHour[0] = parseHour(data);
+                showHourLabel(mTimeContent, data);
             }
 
             @Override
@@ -191,20 +204,10 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is converted back from the display pattern to "HH:mm" so that
-                // parseHour can read it. If the conversion yields an empty string, the click does
-                // nothing and the dialog stays open.
-                String time = DateFormatKt.convertDateFormat(mTimeContent.getText().toString().trim(),
-                        AppContextHolder.getInstance().context.getString(R.string.time_format_without_date_and_second),
-                        "HH:mm");
-                if (TextUtils.isEmpty(time)) {
-                    return;
-                }
-
-                // For example, type 1 with openHour 22, offHour 7 and a label converting to
+                // For example, type 1 with openHour 22, offHour 7 and the wheel settled on
                 // "08:00" saves (1, 22, 8). The dialog is dismissed right after the request is
                 // sent, before its result arrives.
-                int hour = parseHour(time);
+                int hour = selectedHour[0];
                 if (type == 0) {
                     saveNotDisturbTime(0, hour, offHour);
                 } else {
